When someone taps an episode whose download is still running, the cancel question shows a percentage that is fixed once it appears. It can even repeat the figure of a previously tapped episode when the service reports nothing for the current one. An episode that has finished since the popup opened still gets offered for cancelling. The question should always concern the episode that was tapped, keep its percentage current while it is open, and give way to the existing "already downloaded" message once the download is complete. Otherwise people decide on wrong figures and may throw away a finished video.

The cancel question is built from a single snapshot. A tap on an unfinished episode looks up its stream id, asks the local service for the download list once, and DownloadInfoLoader then parses that reply and calls showDownloadInfoDialog. Nothing asks again after the dialog is up, so the text says the same percentage whether the user reads it for two seconds or two minutes.

There is also a plain mistake in how the percentage is chosen. showDownloadInfoDialog loops over the reply and assigns downloadPercent only when an entry's resource equals selectedStreamId. Nothing resets the field, so when no entry matches, the value left by an earlier tap goes into the message.

Take two episodes. The first has stream id "a" and the service reports 37 for it, so the dialog says 37%. The user closes it and taps a second one with stream id "b", while the reply still holds only "a". Under the present lines downloadPercent remains "37" and the question claims the second episode is at 37%. With a lookup that starts from an empty string, the second tap yields "" and the existing empty branch shows 0%.

The third gap is completion. The tap branch trusts isCompleteDownload on the bean, then reads the records again but takes only the stream id from them. The records also carry a complete flag. If the bean was marked when the popup was built and the download ended afterwards, the tap still leads to a cancel question, and confirming it calls deleteDownload on a finished video. Reading complete from the records that are already at hand closes that gap without another source of truth.

For the live figure I want a second Runnable next to DownloadInfoLoader, driven by the same handler. Reusing the loader itself is tempting, but its job is to open the dialog: a late reply after the user has closed the question would bring it back. A separate poller only ever updates a dialog that is already open, and it stops when it finds the dialog closed.

The poller needs the address that the tap used. I would rather have requestDownloadUrl remember the url it is given than build the same string in a second spot. The stored value is always set before the dialog can appear by this route, because the dialog follows from that request's reply.

Stopping deserves care. I could hang a dismiss listener on the dialog, but PopupFactory creates it and may install one of its own, which mine would replace. Checking at each tick is simpler and covers the buttons and the back key alike. I check isShowing and also whether the message view is still attached to a window, because a dialog whose activity has been destroyed can go on reporting that it is showing, and that would keep the requests going indefinitely.

Replies arrive on the HTTP callback, so they are posted to the handler before any view is touched. Each reply carries the stream id it was requested for, and it is dropped if the selection has changed or the dialog is closed. Scheduling always removes the pending poller before posting it again, so two overlapping replies for the same episode collapse into one pending tick rather than two parallel loops.

A failed request, an unreadable body or a reply without the episode should not blank the message. In those cases I keep the last figure and try again a second later. So if the question says 37% and the next reply reports 40, the text becomes 40%; if the one after that fails, it stays at 40%. The present lines leave 37% in place throughout.

On every reply I read the records again before looking at the percentage. If the record with that stream id is complete, the bean gets isCompleteDownload, the grid is refreshed, the dialog closes and the user sees the message already used for finished episodes. I rely on the record rather than on a percentage of 100, because the type of download_percent cannot be told from its toString call, and full progress may come slightly before the record is finalised.

The tapped episode itself is remembered as clickedPosition, an index into sortList. The dialog appears only after a network round trip, and the sort toggle probably reverses that list in place, so the index can point elsewhere by the time the user confirms. With three episodes, index 0 tapped and the list reversed in between, updateCheck receives 0 and acts on a different episode, while deleteDownload removes the right one. Keeping the bean and finding it by identity at confirm time gives 2, the correct place.

I also want the selection to change only once the tap is known to concern an unfinished download. Today clickedPosition is written before the branches, so a quick tap on another episode while a reply is pending separates the index from the stream id. Setting the episode, the stream id and an empty percentage together, after the completion check, keeps the three in step.

Some things stay put. An empty or invalid reply to the tap still opens nothing, the last matching stream id still wins, and the wording of the question does not change. If no stream id was found, the dialog still opens at 0% and confirming still deletes nothing; polling makes no sense there, so it is never scheduled. The existing method signatures remain, and SpectateDetailActivity, which constructs the popup and shows it under an anchor, has nothing to adapt.

Tests should pin the unmatched second episode showing 0%, a later reply changing 37% to 40%, and a failed or unmatched reply leaving the figure alone. They should also check that a record turning complete closes the question and marks the bean, that a tap on an episode already complete in the records only shows the message, and that no request follows a closed dialog. A reversal between tap and confirm should pass updateCheck the new index. How updateCheck changes the cell's appearance still has to be checked in the adapter, but it receives the same kind of arguments as before.

@@ -6,7 +6,8 @@
  * gate (tryShowAd, then showAdThenDownload), then runs getDownloadStatisInfo, verifyDownloadAt,
  * getDownloadVerifyInfo and startDownload in that order. Tapping an unfinished download queries a
  * local service on MyApplication.port; DownloadInfoLoader parses the reply and the confirm dialog
- * can delete the download through deleteDownload.
+ * can delete the download through deleteDownload. While that dialog is open, DownloadProgressPoller
+ * keeps its percent current and closes it once the download is recorded as complete.
  */
 package com.pritania.mhtt.widget.dialogs.look
 
@@ -84,7 +85,8 @@
     private lateinit var adapter: GLookDetailTvAndComicDownloadAdapter
     /**
      * Read once in init to mark episodes, and read again when a started download is tapped, so
-     * that a download begun from this popup is found.
+     * that a download begun from this popup is found. It is also read on every progress reply
+     * while the cancel dialog is open, so that a finished download is noticed.
      */
     var downloadEntityList: List<VideoDownloadEntity> = mutableListOf()
     private var downloadInfos: List<DownloadInfoEntry> = mutableListOf()
@@ -94,6 +96,12 @@
      * only the most recent reply is kept.
      */
     private var downloadInfoJson: String? = null
+
+    /**
+     * Url of the last download info request; DownloadProgressPoller asks it again while the cancel
+     * dialog is open.
+     */
+    private var downloadInfoUrl: String = ""
     /**
      * A no-argument Handler binds to the looper of the thread that builds the popup, so
      * DownloadInfoLoader and its dialog run there instead of on the HTTP callback thread.
@@ -124,18 +132,26 @@
     private var downloadInfoLoader = DownloadInfoLoader()
 
     /**
+     * One shared instance as well, so at most one progress request is waiting in the handler.
+     */
+    private var progressPoller = DownloadProgressPoller()
+
+    // 进度刷新间隔（毫秒）
+    private val progressPollInterval = 1000L
+
+    /**
      * Stream id of the tapped unfinished download; it stays empty when no record matches, and
      * confirming the cancel then deletes nothing.
      */
     private var selectedStreamId: String = ""
     /**
-     * sortList index of the last tapped item, used later by the confirm button of the cancel
-     * dialog.
-     */
-    private var clickedPosition = 0
-    /**
-     * Percent matched to selectedStreamId in showDownloadInfoDialog; an empty value is shown as
-     * 0%.
+     * Episode of the last tapped unfinished download, used later by the cancel dialog. The bean is
+     * kept instead of its index, because sortList may be reversed before the dialog opens.
+     */
+    private var clickedEpisode: VideoDetailBean? = null
+    /**
+     * Percent matched to selectedStreamId, cleared on each tap and refreshed while the cancel
+     * dialog is open; an empty value is shown as 0%.
      */
     private var downloadPercent: String = ""
 
@@ -237,9 +253,6 @@
                     ToastUtils.showToast("网络不可用，请检查网络")
                     return
                 }
-                // Saved before branching, because the cancel dialog's confirm button reads it
-                // later.
-                clickedPosition = pos
                 if (!sortList.get(pos).isDownload) {
                     ScoreFormatter.resetState()
                     // VIP or ad-free users skip the ad gate and go straight to the statistics
@@ -284,13 +297,24 @@
                     } else {
                         // If several records match, the last matching stream id wins. The records
                         // are read again: a download started from this popup is in them now.
+                        val episode: VideoDetailBean = sortList.get(pos)
+                        var streamId = ""
                         downloadEntityList = DownloadDatabase.getInstance().queryHistory()
-                        selectedStreamId = ""
                         for (i: Int in downloadEntityList.indices) {
-                            if (sortList.get(pos).id == downloadEntityList.get(i).collection_id) {
-                                selectedStreamId = downloadEntityList.get(i).streamid
+                            if (episode.id == downloadEntityList.get(i).collection_id) {
+                                streamId = downloadEntityList.get(i).streamid
                             }
                         }
+                        // The download may have finished since the episode was marked.
+                        if (markIfComplete(episode, streamId)) {
+                            ToastUtils.showToast("你已经下载完该视频")
+                            return
+                        }
+                        // Episode, stream id and percent change together, so the cancel dialog
+                        // never mixes two episodes.
+                        clickedEpisode = episode
+                        selectedStreamId = streamId
+                        downloadPercent = ""
                         //链接请求 查看下载信息
                         requestDownloadUrl("http://127.0.0.1:" + MyApplication.port + "/control?msg=download_info", context, pos)
                     }
@@ -388,24 +412,83 @@
     // 解析下载信息，有数据时弹出取消下载确认框
     inner class DownloadInfoLoader : Runnable {
         override fun run() {
-            // The JSON is checked before parsing, and the dialog opens only for a non-empty list.
-            if (GsonUtils.isValidDownloadInfoList(downloadInfoJson, DownloadInfoEntry::class.java)) {
-                downloadInfos = GsonUtils.fromJson(downloadInfoJson, object : TypeToken<List<DownloadInfoEntry>>() {}.type)
-                if (!downloadInfos.isEmpty()) {
-                    showDownloadInfoDialog(context, downloadInfos)
-                }
-            }
-        }
+            // The dialog opens only for a non-empty list.
+            downloadInfos = parseDownloadInfos(downloadInfoJson)
+            if (!downloadInfos.isEmpty()) {
+                showDownloadInfoDialog(context, downloadInfos)
+            }
+        }
+    }
+
+    // 确认框打开期间，定时请求最新的下载进度
+    inner class DownloadProgressPoller : Runnable {
+        override fun run() {
+            // Once the dialog is closed the polling ends here, because nothing is scheduled again.
+            if (!isConfirmDialogOpen()) {
+                return
+            }
+            // The reply is tied to the download it was requested for.
+            val streamId = selectedStreamId
+            HttpClient.get2(downloadInfoUrl, object : HttpClient.ResultCallback {
+                @Throws(IOException::class)
+                override fun onSuccess(response: Response) {
+                    var json: String? = null
+                    try {
+                        json = response.body!!.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    postProgressReply(streamId, json)
+                }
+
+                override fun onError(e: IOException) {
+                    // A failed request keeps the shown percent; the next one follows as usual.
+                    postProgressReply(streamId, null)
+                }
+            })
+        }
+    }
+
+    // 解析下载信息，数据无效时返回空列表
+    private fun parseDownloadInfos(json: String?): List<DownloadInfoEntry> {
+        // The JSON is checked before parsing.
+        if (json.isNullOrEmpty() || !GsonUtils.isValidDownloadInfoList(json, DownloadInfoEntry::class.java)) {
+            return emptyList()
+        }
+        val infos: List<DownloadInfoEntry> = GsonUtils.fromJson(json, object : TypeToken<List<DownloadInfoEntry>>() {}.type)
+        return infos
+    }
+
+    // 查找指定资源的下载进度，没有匹配时返回空字符串
+    private fun findDownloadPercent(infos: List<DownloadInfoEntry>, streamId: String): String {
+        // Entries with an empty resource are skipped; if several entries match, the last one wins.
+        var percent = ""
+        for (i in infos.indices) {
+            if (!StringUtils.isEmpty(infos.get(i).resource) && (streamId == infos.get(i).resource)) {
+                percent = infos.get(i).download_percent.toString()
+            }
+        }
+        return percent
+    }
+
+    // 下载记录已完成时，更新选集的完成标记
+    private fun markIfComplete(episode: VideoDetailBean, streamId: String): Boolean {
+        if (StringUtils.isEmpty(streamId)) {
+            return false
+        }
+        for (i in downloadEntityList.indices) {
+            if (streamId == downloadEntityList.get(i).streamid && downloadEntityList.get(i).complete) {
+                episode.isCompleteDownload = true
+                adapter.notifyDataSetChanged()
+                return true
+            }
+        }
+        return false
     }
 
     fun showDownloadInfoDialog(context: Context?, downloadInfos: List<DownloadInfoEntry>) {
-        // Entries with an empty resource are skipped; if several entries match, the last one sets
-        // the percent. With no match, the previous value remains.
-        for (i in downloadInfos.indices) {
-            if (!StringUtils.isEmpty(downloadInfos.get(i).resource) && (selectedStreamId == downloadInfos.get(i).resource)) {
-                downloadPercent = downloadInfos.get(i).download_percent.toString()
-            }
-        }
+        // With no match the percent is empty, so a figure from another episode is never shown.
+        downloadPercent = findDownloadPercent(downloadInfos, selectedStreamId)
 
         if (confirmDialog == null) {
             val contentView: View = LayoutInflater.from(context).inflate(R.layout.pop_layout_detail_spectate_download_info_movies, null)
@@ -416,24 +499,73 @@
             confirmDialog!!.setCanceledOnTouchOutside(false)
         }
 
+        updatePercentMessage()
+        //点击 取消
+        tvCancel!!.setOnClickListener { confirmDialog!!.dismiss() }
+        // The listeners are assigned again on each show, replacing the previous ones. Confirming
+        // updates the check state at the current index of clickedEpisode and deletes the download
+        // only when a stream id is known.
+        tvSure!!.setOnClickListener {
+            val position = sortList.indexOfFirst { it === clickedEpisode }
+            if (position >= 0) {
+                adapter.updateCheck(sortList, position)
+            }
+            confirmDialog!!.dismiss()
+            if (!StringUtils.isEmpty(selectedStreamId)) {
+                deleteDownload(selectedStreamId)
+            }
+        }
+        confirmDialog!!.show()
+        scheduleProgressPoll()
+    }
+
+    private fun updatePercentMessage() {
         if (StringUtils.isEmpty(downloadPercent)) {
             tvMessage!!.text = "该视频已下载0%，是否取消下载？"
         } else {
             tvMessage!!.text = "该视频已下载${downloadPercent}%，是否取消下载？"
         }
-        //点击 取消
-        tvCancel!!.setOnClickListener { confirmDialog!!.dismiss() }
-        // The listeners are assigned again on each show, replacing the previous ones. Confirming
-        // updates the check state at clickedPosition and deletes the download only when a stream
-        // id is known.
-        tvSure!!.setOnClickListener {
-            adapter.updateCheck(sortList, clickedPosition)
+    }
+
+    private fun isConfirmDialogOpen(): Boolean {
+        // The window check also covers a dialog whose activity is gone, which may still report
+        // that it is showing.
+        return confirmDialog?.isShowing == true && tvMessage?.isAttachedToWindow == true
+    }
+
+    private fun scheduleProgressPoll() {
+        // Without a stream id no entry can ever match, so there is nothing to follow.
+        if (StringUtils.isEmpty(selectedStreamId)) {
+            return
+        }
+        handler?.removeCallbacks(progressPoller)
+        handler?.postDelayed(progressPoller, progressPollInterval)
+    }
+
+    // 从网络回调线程切回弹窗所在线程
+    private fun postProgressReply(streamId: String, json: String?) {
+        handler?.post { onProgressReply(streamId, json) }
+    }
+
+    private fun onProgressReply(streamId: String, json: String?) {
+        // A reply for a closed dialog or for another download is dropped.
+        if (!isConfirmDialogOpen() || streamId != selectedStreamId) {
+            return
+        }
+        downloadEntityList = DownloadDatabase.getInstance().queryHistory()
+        val episode = clickedEpisode
+        if (episode != null && markIfComplete(episode, streamId)) {
             confirmDialog!!.dismiss()
-            if (!StringUtils.isEmpty(selectedStreamId)) {
-                deleteDownload(selectedStreamId)
-            }
-        }
-        confirmDialog!!.show()
+            ToastUtils.showToast("你已经下载完该视频")
+            return
+        }
+        // With no match in the reply, the last known percent stays.
+        val percent = findDownloadPercent(parseDownloadInfos(json), streamId)
+        if (!StringUtils.isEmpty(percent)) {
+            downloadPercent = percent
+            updatePercentMessage()
+        }
+        scheduleProgressPoll()
     }
 
     /**
@@ -583,6 +715,8 @@
      * @param context 上下文
      */
     fun requestDownloadUrl(url: String, context: Context?, position: Int) {
+        // Kept for the progress requests that follow while the cancel dialog is open.
+        downloadInfoUrl = url
         AdLogger.log("zhangsan", "下载链接为：$url")
         HttpClient.get2(url, object : HttpClient.ResultCallback {
             @Throws(IOException::class)
